Each of the clock-check methods prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They choose by comparing the clock against a start reading, but the "earlier" test and the "equal" test each read the clock afresh. The message can therefore come from two different readings. After a clock adjustment, a method can even say time moved forward when the clock went back. Each method should compare a single later reading against the start, so the printed line always matches what was observed.

Every reportClockCheck method, from reportClockCheck1 through reportClockCheck13, has the same shape. It stores System.currentTimeMillis() in startTime and declares MESSAGE without an initializer. Then it runs an if / else if / else chain. The if tests System.currentTimeMillis() < startTime. The else if tests System.currentTimeMillis() == startTime. The else covers what remains. The chosen MESSAGE is printed.

The flaw is that the two conditions make two separate calls to the clock. A method that reaches the else if has taken three readings: the start, the one behind the < test and the one behind the == test. The three branches are meant to split one comparison into less, equal and greater. In fact they split a pair of comparisons against two different values, and those values need not agree.

The comment in reportClockCheck1 already says that currentTimeMillis follows the wall clock and can be set back, so backward movement is a case the methods take seriously. Suppose startTime is 1000, the reading for the < test is 1000, and the clock is set back before the == test so that reading is 999. The < test failed on 1000 and the == test fails on 999, so control falls to the else. The method prints "Ok, time still moving forward" even though the last reading was earlier than the start.

A second case arises after a set-back. With startTime 1000, the < test might see 1001, and the == test, after a set-back, might see 1000. The method then prints "Time stood still!" although the earlier reading had already moved past the start. Without any adjustment the double read is less visible, but it still matters. If the < test sees 1000 and the millisecond ticks before the == test, that test sees 1001 and the method reports forward movement. The "stood still" decision then rests on a value the "travelling" decision never looked at.

The fix is to read the clock exactly once after startTime, keep that value in a local long named endTime, and compare only that local in both conditions. The three branches then partition one comparison. endTime < startTime gives the travelling message, endTime == startTime gives the stood-still message, and the else covers exactly endTime > startTime. Under the new lines, the first example, with start 1000 and a single later reading of 999, prints "Time travelling, woo hoo!". The second example, with start 1000 and a later reading of 1001, prints "Ok, time still moving forward". Whatever the clock does after that single reading has no effect on the result.

I considered moving the whole comparison into one private helper and having each method call it. That would remove the duplication, but it would rewrite thirteen method bodies and change much more than the bug needs. The file deliberately keeps each method self-contained; the Javadoc on reportClockCheck2 says each of these methods reads the clock independently. Adding one local per method keeps that property and keeps the visible shape of every method.

I also considered System.nanoTime(), which is not affected by wall-clock adjustments. That would make the "Time travelling" branch unreachable and change what the methods are demonstrating. The comment in reportClockCheck1 explicitly treats that branch as reachable after an adjustment. The methods are meant to observe the wall clock, so currentTimeMillis stays. Only the number of readings changes.

The name endTime sits naturally beside startTime. The declaration goes directly before the if so the reading happens at the same point as the old first reading. In reportClockCheck1 and reportClockCheck2 the existing comments about the wall clock and about the order of readings stay where they are. The new declaration goes above them, and reportClockCheck1 gets a short comment explaining why the clock is read only once. In reportClockCheck2, the remark that the message reflects only the order of the readings becomes accurate in a stricter sense, since there are now exactly two readings to order. The statement in reportClockCheck1 that exactly one branch assigns MESSAGE also still holds, so MESSAGE still needs no initializer.

Nothing else in these methods changes. The three message strings stay exactly as they are, each method still prints one line with System.out.println, and the methods still return nothing and read or write no fields. The class comment about depending only on the clock or constants remains true. The currentDate, idleLoop, throwWrapped and printHello methods are untouched. They have no clock comparison of this kind.

The fix must be applied to all thirteen methods. They are copies of one another, and leaving any of them with the double read would keep the inconsistency in that copy. Because the bodies are identical, each change point has to include the method's own signature line, or in the first two methods their distinct comment lines, so that it refers unambiguously to one method.

A test cannot easily control the real wall clock, but it can still pin down the invariant. It can capture System.out, call each reportClockCheck method many times, and assert that every printed line is one of the three expected strings. A stronger check would inject a clock, but that would mean changing the signatures, and callers of these public methods probably rely on the no-argument form. So the main guarantee comes from the structure itself: one reading, one three-way comparison, one message.

@@ -37,11 +37,15 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
+        // Read the clock once and compare only that reading, so the three branches split a
+        // single comparison instead of two readings that may disagree.
+        long endTime = System.currentTimeMillis();
+
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable after a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -87,11 +91,13 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
+        long endTime = System.currentTimeMillis();
+
         // The message reflects only the order of the readings, not the elapsed time. Any gap above
         // one millisecond prints the same line.
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -138,9 +144,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -152,9 +159,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -182,9 +190,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -204,9 +213,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -223,9 +233,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -245,9 +256,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -275,9 +287,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -289,9 +302,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -303,9 +317,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -338,9 +353,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
@@ -370,9 +386,10 @@
         long startTime = System.currentTimeMillis();
         String MESSAGE;
 
-        if (System.currentTimeMillis() < startTime) {
-            MESSAGE = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            MESSAGE = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             MESSAGE = "Time stood still!";
         } else {
             MESSAGE = "Ok, time still moving forward";
